Several methods here finish by storing their last step in a local lambda and calling it on the very next line. The names, such as villainIsDoomEvent and argueResponsibility, tell the reader nothing, and comments have to explain when the body really runs. For two of them, that hides the fact that the method always throws. Please make these endings read in the order they happen, with the returned value or the failure stated plainly. Results, exception types, messages, causes and output must stay as they are, and comments should match the code.

The pattern I want to remove is a lambda that is assigned to a local val and then invoked on the following line. It occurs five times, as nowIsAfterEvent, throwFailure, everyTimeResult, argueResponsibility and villainIsDoomEvent. None of these values is passed to another function, stored anywhere else or called a second time. Each takes no parameters and only wraps the final step of its method, so the deferral it suggests never takes place.

The cost falls on the reader. On meeting a lambda in a val, I expect it to run later, conditionally or more than once, and I have to read on to learn that it runs at once. The existing comments show the strain: one says that the code only defines the lambda and that its body runs at the return below, another that the throw occurs on the next line and not here. Those comments explain the shape of the code and not its behaviour, which is a good sign that the shape is wrong.

The two throwing cases are the worst. throwFailure and villainIsDoomEvent have the type () -> Nothing, so the last statement of the method looks like an ordinary call although control never comes back from it. A plain throw statement says that directly. It is also what a person scanning for the exits of a method looks for, and the name villainIsDoomEvent does not hint at an exception at all.

So each body moves into the method that holds it, at the point where the call stands today. The two Date cases become return Date(), the string case becomes return "radial", and the two failing cases become throw RuntimeException(java.lang.Exception("Failed")). I considered Kotlin's run with a block, which would drop the names while keeping the grouping. It would still leave a scope that isolates nothing, because the bodies declare no locals beyond their loop variables. A private helper for the two throws would hide the exit just as the lambdas do.

Order of evaluation is the thing to get right. Under the present lines, nowIsAfterEvent() first walks a loop of 92 empty passes and only then constructs the Date. In the new lines the same loop comes directly before return Date(), so the instant is still taken after the loop, and after the date message and the printed line above it. argueResponsibility has no loop, and its Date is still built at the return, once the three-way clock test has printed its line. In neither case does the result pick up the time of a calendar used earlier.

I keep both loops, the one to 92 and the one to 40. They do nothing useful, but whether they should exist is a different question from how a method ends, and mixing the two would make the change harder to judge. Once they are out of the lambdas they sit at method level with normal indentation. That helps everyTimeResult in particular, where the for starts on the same line as the opening brace and the closing braces line up misleadingly.

Take the string case as an example. Today everyTimeResult() runs its 40 passes and yields its last expression, so the caller gets "radial". With the new lines the loop runs its 40 passes and return "radial" hands back the same text. For a failing case, invoking villainIsDoomEvent today raises a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct throw builds the same two objects with the same constructor calls, so type, message and cause are identical.

One small difference does exist: the stack trace. Today both exceptions are created inside the lambda body, so the trace probably has a frame for that body above the method's own frame. With the direct throw the method itself is the place of creation. I consider that an improvement for anyone reading a trace, and it would matter only to code that inspects individual frames, which seems unlikely here.

Some comments have to follow. The KDoc that promises the instant when the lambda at the end runs would refer to something that no longer exists, so it now speaks of the moment the method returns. The comments beside each ending are reworded to state what is returned or thrown. There is also a note above a throw that already stands on its own, saying it is done rather than through try/catch or a lambda. Its mention of a lambda would contrast with nothing, so that part goes and the rest of the note stays.

A test should pin down the outcomes and not the form. For the failing methods I would assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the string method, the result equals "radial". For the Date methods, the returned time should lie between clock readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. The Log and helper calls probably need an Android test environment or stubs, so that setup still has to be checked.

@@ -529,7 +529,7 @@
     }
 
     /**
-     * Returns the instant when the lambda at the end runs, not the calendar time that was
+     * Returns the instant at which the method returns, not the calendar time that was
      * formatted and logged.
      */
     fun logDateAndReturnNow(): Date {
@@ -555,16 +555,13 @@
         val currentDate = defaultFormat.format(calendar.time)
         LogHelper.logDateMessage("documentary", currentDate, "pant")
         System.out.println("rational cubic console ample goodness")
-        // Only defines the lambda; its body runs at the return below, and its last expression,
-        // Date(), becomes the value.
-        val nowIsAfterEvent = {
-            for (i in 0 until 92) {
-
-            }
-
-            Date()
-        }
-        return nowIsAfterEvent()
+        for (i in 0 until 92) {
+
+        }
+
+        // Date() is created only here, after the message is logged and the loop is done, so it
+        // does not carry the calendar's time.
+        return Date()
     }
 
     fun printTimeStatus() {
@@ -754,12 +751,9 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "layman"
         )
-        // The lambda's body only throws, so its type is () -> Nothing and the throw occurs when it
-        // is invoked on the next line, not here.
-        val throwFailure = {
-            throw RuntimeException(java.lang.Exception("Failed"))
-        }
-        throwFailure()
+        // Always reached once the date is logged; the message is the cause's toString,
+        // "java.lang.Exception: Failed".
+        throw RuntimeException(java.lang.Exception("Failed"))
     }
 
     /**
@@ -806,13 +800,11 @@
         }
         level.println("lessen usage enclosure hug purchase exotic interact crash memorable")
 
-        // The lambda runs only at the return, and its last expression "radial" is what it yields.
-        val everyTimeResult = { for (i in 0 until 40) {
-
-        }
-        "radial"
-        }
-        return everyTimeResult()
+        for (i in 0 until 40) {
+
+        }
+        // The result is fixed and does not depend on anything computed or printed above.
+        return "radial"
     }
 
     fun printCalculationLog() {
@@ -913,10 +905,9 @@
             level.println("partition underestimate toxic endorsement enclosure defy ineffective transform supervisor flank transition tropical vector")
         }
 
-        // The returned Date is created when this lambda is invoked at the return, independent of
-        // forFailure's time.
-        val argueResponsibility = { Date() }
-        return argueResponsibility()
+        // The returned Date is created here, after the clock test, independent of forFailure's
+        // time.
+        return Date()
     }
 
     fun printStatusAndFail() {
@@ -928,10 +919,9 @@
         // Same three-way clock test as in other methods, written on one line; all three branches
         // print to standard output.
         if (System.currentTimeMillis() < timePointEvent) {System.out.println("battle qualification dividend uniformly option classify incur rapture introduce customary destiny deflection producer incapable")} else if (System.currentTimeMillis() == timePointEvent) {System.out.println("abuse mining resident piston stairway resume experimentation net initial gender reverse elevate transmission")} else {System.out.println("stimulus pore manipulate appropriate glorify forthcoming")}
-        // Invoking this Nothing-typed lambda throws a RuntimeException wrapping
-        // Exception("Failed"), so the method never returns normally.
-        val villainIsDoomEvent = { throw RuntimeException(java.lang.Exception("Failed")) }
-        villainIsDoomEvent()
+        // Always throws a RuntimeException wrapping Exception("Failed"), so the method never
+        // returns normally.
+        throw RuntimeException(java.lang.Exception("Failed"))
     }
 
     fun logCalculationAndDate() {
@@ -996,8 +986,8 @@
         )
         if (System.currentTimeMillis() < timePointEvent) {System.out.println("subsequent formulate intensely attendant")} else if (System.currentTimeMillis() == timePointEvent) {System.out.println("delicate glider industrious erect develop aviation cloak")} else {System.out.println("biochemistry expect recognition")}
 
-        // Thrown directly after the clock test rather than through try/catch or a lambda; the
-        // message is still the cause's toString, "java.lang.Exception: Failed".
+        // Thrown directly after the clock test rather than through try/catch; the message is
+        // still the cause's toString, "java.lang.Exception: Failed".
         throw RuntimeException(
             java.lang.Exception("Failed")
         )
